Only one endpoint in the login service addresses is built at call time, the customer department lookup. It pastes the customer ID into the query exactly as given, and it can only be reached through a throwaway instance. The customer search endpoint ends with a slash so that a term can follow, yet nothing builds that address, so each caller has to append the term itself. Values with spaces, "&" or Chinese text then produce broken addresses. The addresses that carry a value should be built in one place, encoded correctly, and reachable without creating an object.

Nearly everything in this class is a string constant fixed at class load: apiUrlPrefix, apiUrlSuffix and a path joined together. The exception is getCustomerDep, an instance method that returns that same prefix and suffix plus "/api/Account/GetCustomerDepartment?CustomerID=" followed by cid with no encoding at all. API_SEARCHCUSTOMER is a constant whose doc comment only notes that it ends with "/". That slash only makes sense if something is appended later, and the class offers no way to do that.

Both endpoints have the same weakness: a value is pasted into a URL as raw text. With "A1" nothing goes wrong. With "A 1", getCustomerDep returns "...?CustomerID=A 1", a string that contains a literal space. With "A&B" it returns "...?CustomerID=A&B", which the server reads as CustomerID=A plus a stray parameter named B. Institution names and IDs typed by users can easily contain spaces, ampersands or Chinese characters. The search endpoint has the same problem wherever callers concatenate a term onto it.

There is also an awkwardness in how this is used. One caller does new URLWebAPI() only to call getCustomerDep(number), because the method is not static even though it uses nothing but static fields. The method has to stay callable that way, but a static form should exist next to it.

I plan to add two static builders, customerDepartmentUrl and searchCustomerUrl, and one private helper that does the encoding. getCustomerDep stays public, keeps its signature and now simply delegates to customerDepartmentUrl, so the existing caller compiles unchanged. For plain alphanumeric IDs like "A1" it returns exactly the same string as before. One alternative the code suggests is to leave the constants alone and let callers encode. That is how the class stands now, with each caller left to repeat the concatenation. Another alternative is to turn the other constants into methods, but they carry no values and callers reference them as fields, so that change would break callers for no gain.

For encoding I use java.net.URLEncoder with "UTF-8", which needs two new imports, URLEncoder and UnsupportedEncodingException. URLEncoder is built for form encoding and turns a space into "+". That is wrong inside a path segment, which is where the search term goes. So the helper replaces "+" with "%20" afterwards. This is safe because a real "+" in the input has already become "%2B" by then. Using one helper for both places keeps the path and the query consistent. The UnsupportedEncodingException branch cannot really happen for UTF-8, so it returns the value unencoded and does not invent a new failure mode.

There is one edge case to protect. Plain concatenation of a null cid used to give "CustomerID=null" without throwing, whereas URLEncoder.encode(null, ...) would throw. The helper therefore returns the text "null" for null, so getCustomerDep behaves as it did for that input as well.

Examples under the new lines: customerDepartmentUrl("A1") and getCustomerDep("A1") both give ".../api/Account/GetCustomerDepartment?CustomerID=A1", identical to today. customerDepartmentUrl("A 1") gives "...?CustomerID=A%201" instead of a raw space. "A&B" gives "...?CustomerID=A%26B" instead of splitting the query. searchCustomerUrl("台北") gives ".../api/Account/SearchCustomer/%E5%8F%B0%E5%8C%97". The prefix and suffix are untouched, so every fixed endpoint string stays as it is.

Some comments have to change because they become false. The class header says only getCustomerDep builds its address at call time. The doc on getCustomerDep says the value is appended unencoded. The API_SEARCHCUSTOMER doc should point to the new builder. A test should pin down several things: "A1" gives the same result from getCustomerDep and customerDepartmentUrl as the old concatenation; a space becomes "%20" in both endpoints, never "+"; "+" becomes "%2B" and "&" becomes "%26"; non-ASCII text is encoded as UTF-8; and a null cid still yields "CustomerID=null".

@@ -1,10 +1,14 @@
 /*
  * Holds the service addresses used by the login screens as string constants fixed at class load.
  * Most endpoints are apiUrlPrefix + apiUrlSuffix + a path. The bookstore login page and the other
- * domains are given as full addresses. Only getCustomerDep builds its address at call time, and as
- * an instance method it needs a URLWebAPI object.
+ * domains are given as full addresses. Endpoints that carry a value are built at call time by the
+ * static helpers customerDepartmentUrl and searchCustomerUrl, which percent-encode that value;
+ * getCustomerDep is kept as an instance method that delegates to customerDepartmentUrl.
  */
 package com.bravonor.airitireader.login;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class URLWebAPI {
     public static final String apiUrlPrefixForWebView = "https://www.ebookshop.example/";
@@ -31,16 +35,49 @@
     public static final String BINDING_THIRDPARTY = apiUrlPrefix +apiUrlSuffix + "/api/Profile/LinkAccount"; //綁定其他第三方帳號
 
     /**
-     * Unlike its neighbours, this one ends with "/".
+     * Unlike its neighbours, this one ends with "/" so that a search term can follow it.
+     * Use searchCustomerUrl to append the term in encoded form.
      */
     public static final String API_SEARCHCUSTOMER = apiUrlPrefix + apiUrlSuffix + "/api/Account/SearchCustomer/";
     public static final String API_GETCUSTOMERBYIP = apiUrlPrefix +  apiUrlSuffix + "/api/Account/GetCustomerByIP";
     /**
-     * Appends cid unencoded as the CustomerID query value. E.g. "A1" gives
-     * ".../api/Account/GetCustomerDepartment?CustomerID=A1".
+     * Appends cid as the CustomerID query value, percent-encoded as UTF-8. E.g. "A1" gives
+     * ".../api/Account/GetCustomerDepartment?CustomerID=A1". Same as customerDepartmentUrl(cid).
      */
     public String getCustomerDep(String cid) {
-        return apiUrlPrefix + apiUrlSuffix + "/api/Account/GetCustomerDepartment?CustomerID=" + cid;
+        return customerDepartmentUrl(cid);
+    }
+
+    /**
+     * Builds the GetCustomerDepartment address without needing a URLWebAPI object.
+     * E.g. "A 1" gives ".../api/Account/GetCustomerDepartment?CustomerID=A%201".
+     */
+    public static String customerDepartmentUrl(String cid) {
+        return apiUrlPrefix + apiUrlSuffix + "/api/Account/GetCustomerDepartment?CustomerID=" + encodeComponent(cid);
+    }
+
+    /**
+     * Appends keyword to API_SEARCHCUSTOMER as one path segment, percent-encoded as UTF-8.
+     * E.g. "A 1" gives ".../api/Account/SearchCustomer/A%201".
+     */
+    public static String searchCustomerUrl(String keyword) {
+        return API_SEARCHCUSTOMER + encodeComponent(keyword);
+    }
+
+    /**
+     * Percent-encodes value as UTF-8. Spaces become "%20" rather than "+", so the result fits
+     * both a path segment and a query value. A null value stays the text "null", as plain
+     * concatenation gave before.
+     */
+    private static String encodeComponent(String value) {
+        if (value == null) {
+            return "null";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
 
